The repair from Scavenging ignores what was killed: the method's own documentation promises repairs "based on the slain monster", but a wither and a chicken repair exactly the same. Tougher victims should restore a little more durability, while ordinary mobs keep today's amounts.

In `onHostileDeath`, each enchanted stack's repair share is built from two parts. The first is `_REPAIR_PCT` times the clamped enchantment level. The second is `ToolMaterialHelper.getScavengeMendingModifier(held)`. The victim is only used for the `player!=victim` guard. The javadoc says the repair depends on "the slain monster etc.", and the file header also describes the share. So the code falls short of its stated job: killing a 300-health boss pays the same as killing a 20-health zombie.

I'll add a victim-based term to `repair_percentage`, next to the held-item modifier and before the `repair_percentage>0F` check. That way it goes through the same ceiling rounding and the same clamp of damage at 0. The term is 1% for each full 20 points of victim maximum health beyond the first 20, capped at 3%. Starting at 20 rather than 0 means a zombie, skeleton, witch or anything smaller adds nothing, so everyday farming is unchanged. The cap keeps bosses from outdoing a whole enchantment level. Scaling by current health makes no sense for a dead entity, and a per-entity-type table would be heavier than the file warrants. Maximum health is already read with `func_110138_aP()` on the player, so the same call works on the `EntityLivingBase` victim. The step, percentage and cap go into private constants beside `_REPAIR_PCT`.

Some edge cases. A victim below 20 health produces a negative quotient, so I clamp the step count at 0 with `Math.max` after truncating. The term depends only on the victim, so it is the same for every stack, just like the held modifier. It does not touch `encLevel`, so the health/food roll is unaffected. The header comment has to mention the new bonus, or it would describe the share incompletely. The caller in the protection events passes the dying entity, so no signature change is needed.

Examples, assuming a held modifier of 0 and a level 1 stack with a maximum of 59. Against a 20-health zombie it stays at 3% of 59 = 1.77, rounded up to 2. Against a 40-health victim it becomes 4%: 2.36, rounded up to 3. Against a 300-health victim the raw bonus is 14% but capped to 3%, so the total is 6%: 3.54, rounded up to 4. A test should pin down these three cases, plus a victim with less than 20 health.

@@ -2,7 +2,8 @@
  * Defines a rare enchantment, up to level 2, for both hands and all four armor slots, which cannot
  * coexist with Mending. The static onHostileDeath walks the stacks that func_185260_a returns for
  * the player. It restores a share of each damageable stack's maximum, scaled by that stack's level
- * plus a modifier taken from the held stack. When at least two stacks are at level 2 and the death
+ * plus a modifier taken from the held stack, plus a small capped bonus for victims whose maximum
+ * health exceeds 20. When at least two stacks are at level 2 and the death
  * cause counts as a direct player attack, a random roll may also grant one health level, or food
  * when health is already at its maximum.
  */
@@ -94,6 +95,11 @@
             // shifts the repair of every enchanted piece.
             final float modifyContrib=ToolMaterialHelper.getScavengeMendingModifier(held);
             repair_percentage+=modifyContrib;
+            // Tougher victims feed a bonus: 1% for each full 20 points of maximum health beyond the
+            // first 20, capped at 3%. Ordinary mobs of 20 maximum health or less add nothing.
+            final int victimSteps=Math.max(0,(int)((victim.func_110138_aP()-_VICTIM_HEALTH_STEP)/_VICTIM_HEALTH_STEP));
+            final float victimContrib=Math.min(_VICTIM_BONUS_CAP,_VICTIM_BONUS_PCT*victimSteps);
+            repair_percentage+=victimContrib;
             if (repair_percentage>0F) {
                 // The amount is rounded up. For example, level 1 on a maximum of 59 gives 3% of 59
                 // = 1.77, which rounds up to 2.
@@ -132,4 +138,8 @@
     private static final int _ENCHANTABILITY_LEVEL_SPAN=20;
 
     private static final float _REPAIR_PCT=0.03F;
+
+    private static final float _VICTIM_HEALTH_STEP=20F;
+    private static final float _VICTIM_BONUS_PCT=0.01F;
+    private static final float _VICTIM_BONUS_CAP=0.03F;
 }
